The departure board header can describe two trips at once. While it is drawn, or while the query for saving and searching is built, the trip config is looked up again for almost every field, so a config change part-way through mixes stops, modes and bus route from different trips. The modify action on a bus line has the same fault: it pairs the route number on screen with whatever search is current at the click, and crashes if that is no longer a bus route search. Each draw and each query should describe one trip, and modify should open the route shown.

The header takes the stops, mode icons and line it shows from the config that getState() returns, and getState() reads stateHolder.config.value on every call. That is right for separate callers, who each want the current value. It is wrong inside a single operation, because two calls in the same method may return two different configs. Nothing in refreshHeader, showBusRoute or buildSearchParams protects against that today.

refreshHeader calls getState() once for the mode description, once for each stop name, once more for the mode icons and twice more for the stops passed to showStops. The call to showBusRoute adds a seventh read. If the config is replaced between the first read and the last, the endpoint fields hold the stops of one trip while the icons, the line area or the showStops call describe another. The endpoint errors can also contradict the showStops call, because they test separately read values.

buildSearchParams is the more serious case, because its result is used beyond the screen. It calls getState() ten times: for the bus route check, for both endpoints, again for the second endpoint's mode check, for the modes, for the route name, for three route fields and for the search kind. The presenter is also used by a coroutine that builds the query several times, and that work probably runs off the main thread. A SaveTripQuery with the stops of one trip and the route id of another is then possible.

The modify callback in showBusRoute does not even need another thread to go wrong. Its query text comes from lineInfo, which is captured when the line is drawn, but its busSearchType comes from getState() at the moment of the click, through an unsafe cast to BusSearchType.Route. The time between drawing and clicking is as long as the user takes. A redraw on config changes probably hides this most of the time, but the callback should not depend on that.

Here is a concrete case. The line area shows route 333, the config then moves to a search for route 400, and the user clicks modify before a redraw. At present startBusSearch receives the search type for route 400 together with the query "333". If the config has instead moved to a search type that is not a Route, the cast throws ClassCastException after the analytics event has already been logged. With the change, both arguments come from the 333 search that was drawn, and nothing throws.

The remedy is to read the config once at the start of each operation and to use only that value until the operation ends. A config looks like an immutable value, since the header view derives new ones with copy, so holding a reference to it is enough. No lock is needed, and neither is a defensive copy. If the holder moves on during a draw, the header shows the older trip completely, and the next refresh shows the newer one completely.

I considered caching the config in a field of the presenter and rejected it. The comment on getState() says that it deliberately does not cache, and the click and state handlers that call it rely on getting the current value. A field would also need a rule for when it is refreshed. A local val has an obvious lifetime, so getState() keeps its behaviour and only its comment grows, to say that an operation using several fields should read once.

showBusRoute() has to stay callable without arguments, because it is marked as visible for testing. I keep it and let it pass getState() to a private overload that takes the config. refreshHeader calls that overload with the config it already holds, so the line area belongs to the same trip as the endpoints. A default argument would also work for Kotlin callers, but it would change the method's compiled signature for no benefit. The no-argument version gets a block body, so its return type does not have to be inferred through an overload of the same name.

Inside the overload I keep the Route search itself in routeSearch, next to its busRoute. The callback then passes routeSearch directly, and the cast disappears. The LineInfo object was built with four fields, but only its lineName was ever read, and that was set from busRoute.routeNumber. Passing busRoute.routeNumber gives startBusSearch the same text, so the object can go, and with it the GalreTorInfoResults import that only it used.

In refreshHeader a single pair of locals, originStop and destinationStop, can serve the fields, the errors and the final showStops check. The present code holds the names first and fetches the locations again later. Since name is passed to showStops as a plain String, a location that is set always has a name, so testing the location for null gives the same answer as testing the name. The existing comment that showStops runs only when neither error was shown then holds by construction. The view calls keep their order and their texts.

For buildSearchParams the argument order of SaveTripQuery must not move, because most of the arguments are positional and their types are similar. I keep the order and replace only where each value comes from. The mode limit for the endpoints becomes one value, endpointModes, which is setOf(TransportMode.BUS) for a Route search and null otherwise. Both endpoints therefore always get the same limit, whereas today the second endpoint evaluates the check again on a fresh read.

With a steady config the query does not change. For a search that gives no bus route name, with loaded services named T1, T1, null and T2, both the present and the new code produce the line names [T1, T2], and the three route fields are null because the search type is not a Route. For a Route search with the name 333, both give the list [333] and limit both endpoints to BUS. The difference appears only when the config moves. If it changes from that route to a stop search just after the first endpoint is built, today the first endpoint is limited to BUS, the second is not, and the route id is null. The new query is entirely the 333 trip.

There is a limit that I accept. The loaded services come from stateHolder.infoResults, which is a separate value from the config, so a query for a new config can still pick up line names from earlier results. Making those two agree would mean tying results to the config that produced them, which belongs in the holder rather than in this presenter. Two separate calls to buildSearchParams may also still see different configs, and that is intended, because each call should reflect the current trip.

Tests should use a holder whose config changes between reads and assert that all fields of one query come from the first config. For the header, a fake view that replaces the config inside setFromEndpoint would show whether the icons, line area and stops still match the origin. For modify, a test should capture onEditTrip, change the config first to another route and then to a search type that is not a Route, and check that startBusSearch receives the drawn search and its number both times. A missing origin or destination should still give an empty field and its error, with no showStops call.

@@ -5,7 +5,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import au.com.calvelix.travel.R
-import au.com.calvelix.travel.application.domain.galretor.info.GalreTorInfoResults
 import au.com.calvelix.travel.application.domain.models.TransportMode
 import au.com.calvelix.travel.application.domain.models.modeDescriptionResId
 import au.com.calvelix.travel.application.domain.models.modeSpacingBottomResId
@@ -68,33 +67,35 @@
     private val editable: Boolean = inEditMode
 
     /**
-     * Refresh the departure board header data.
+     * Refresh the departure board header data. The config is read once, so the endpoints, mode
+     * icons and line area of one refresh always describe the same trip.
      */
     @VisibleForTesting
     fun refreshHeader() {
+        val state = getState()
+        val originStop = state.fromLocation
+        val destinationStop = state.toLocation
+        val transportModes = state.transportModes
         with(viewSurface) {
             // The mode description fills the placeholder in all four error strings below. The
             // origin uses the stop strings and the destination uses the location strings.
-            val modeDescription = resources.getString(getState().transportModes.modeDescriptionResId())
-            val originStopString = getState().fromLocation?.name
-            val destinationStopString = getState().toLocation?.name
+            val modeDescription = resources.getString(transportModes.modeDescriptionResId())
             // A missing stop shows as an empty field, and the matching error is shown below it.
-            setFromEndpoint(originStopString ?: "")
-            setToEndpoint(destinationStopString ?: "")
-            if (originStopString == null) {
+            setFromEndpoint(originStop?.name ?: "")
+            setToEndpoint(destinationStop?.name ?: "")
+            if (originStop == null) {
                 showFromEndpointError(
                     error = resources.getString(R.string.search_stop_no_search_results_title, modeDescription),
                     errorDesc = resources.getString(R.string.search_stop_no_search_results_detail, modeDescription)
                 )
             }
-            if (destinationStopString == null) {
+            if (destinationStop == null) {
                 showToEndpointError(
                     error = resources.getString(R.string.search_location_no_search_results_title, modeDescription),
                     errorDesc = resources.getString(R.string.search_location_no_search_results_detail, modeDescription)
                 )
             }
 
-            val transportModes = getState().transportModes
             setTransportModeIcons(
                 transportModes.standardIconResId(),
                 resources.getDimension(transportModes.modeSpacingTopResId()).toInt(),
@@ -104,10 +105,8 @@
             )
 
             // Always sets the line area, either to bus route info or to the default line.
-            showBusRoute()
-
-            val originStop = getState().fromLocation
-            val destinationStop = getState().toLocation
+            showBusRoute(state)
+
             // showStops needs both stops, so it runs only when neither endpoint error was shown.
             if (originStop != null && destinationStop != null) {
                 showStops(originStop.name, destinationStop.name)
@@ -117,15 +116,18 @@
 
     @VisibleForTesting
     fun showBusRoute() {
+        showBusRoute(getState())
+    }
+
+    /**
+     * Sets the line area from [state]. The edit callback keeps the route search that is drawn
+     * here, so a click always edits the route on screen, even if the config has changed since.
+     */
+    private fun showBusRoute(state: GalreTorStateHolder.GalreTorStateConfig) {
         // Set the bus route access using additional information from search type if applicable.
-        val busRoute = (getState().searchType as? BusSearchType.Route)?.busRoute
-        if (busRoute != null) {
-            val lineInfo = GalreTorInfoResults.LineInfo(
-                                transportMode = TransportMode.BUS,
-                                lineName = busRoute.routeNumber,
-                                lineDesc = busRoute.routeName,
-                                colour = busRoute.colour
-            )
+        val routeSearch = state.searchType as? BusSearchType.Route
+        val busRoute = routeSearch?.busRoute
+        if (routeSearch != null && busRoute != null) {
             // A null routeName is shown as an empty description.
             viewSurface.showLineInfo(
                 mode = TransportMode.BUS,
@@ -137,8 +139,8 @@
                     analytics.logChangeRouteSelected()
                     router.startBusSearch(
                         origin = BusSearchState.Origin.EditTrip,
-                        busSearchType = getState().searchType as BusSearchType.Route,
-                        busSearchQuery = lineInfo.lineName
+                        busSearchType = routeSearch,
+                        busSearchQuery = busRoute.routeNumber
                     )
                 }
             )
@@ -154,6 +156,8 @@
 
     /**
      * Reads the holder on every call instead of caching, so each caller sees the current config.
+     * Two calls may return different configs. An operation that needs several fields of the same
+     * trip should therefore call this once and work from the returned value.
      */
     fun getState() = stateHolder.config.value
 
@@ -175,31 +179,39 @@
     /** Called by the save-trip button after a save or unsave: the header is drawn again. */
     fun onTripSavedOrUnsaved(isSaved: Boolean, isDisabled: Boolean) = refreshHeader()
 
+    /**
+     * Builds the query from a single read of the config, so its endpoints, modes and bus route
+     * always belong to the same trip. Each call reads the config again.
+     */
     fun buildSearchParams(): SaveTripQuery {
+        val state = getState()
+        val searchType = state.searchType
+        val routeSearch = searchType as? BusSearchType.Route
+        val busRoute = routeSearch?.busRoute
         // A bus route search limits both endpoints to BUS. Other search types pass null instead of
         // a mode set.
-        val isBusRoute = getState().searchType is BusSearchType.Route
-        val fromDto = getState().fromLocation.toTripPoint(if (isBusRoute) setOf(TransportMode.BUS) else null)
-        val toDto = getState().toLocation.toTripPoint(if (getState().searchType is BusSearchType.Route) setOf(TransportMode.BUS) else null)
-        val transportMode = getState().transportModes
+        val endpointModes = if (routeSearch != null) setOf(TransportMode.BUS) else null
+        val fromDto = state.fromLocation.toTripPoint(endpointModes)
+        val toDto = state.toLocation.toTripPoint(endpointModes)
         // When the search type gives a bus route name, the query holds only that name. Otherwise
         // it holds the distinct non-null line names of the loaded services. For example, services
         // with lines T1, T1, null and T2 give [T1, T2], and no services give an empty list.
-        val busRoute = getBusRouteName(searchType = getState().searchType)
+        val busRouteName = getBusRouteName(searchType = searchType)
+        val lineNames = busRouteName?.let { listOf(it) }
+            ?: stateHolder.infoResults.value.services.mapNotNull { service ->
+                service.lineName
+            }.distinct()
 
         return SaveTripQuery(
             0L,
             fromDto,
             toDto,
-            transportMode,
-            busRoute?.let { listOf(it) }
-                ?: stateHolder.infoResults.value.services.mapNotNull { service ->
-                    service.lineName
-                }.distinct(),
-            (getState().searchType as? BusSearchType.Route)?.busRoute?.routeId,
-            (getState().searchType as? BusSearchType.Route)?.busRoute?.routeName,
-            (getState().searchType as? BusSearchType.Route)?.busRoute?.colour,
-            getState().searchType.toSearchKind()
+            state.transportModes,
+            lineNames,
+            busRoute?.routeId,
+            busRoute?.routeName,
+            busRoute?.colour,
+            searchType.toSearchKind()
         )
     }
 
